If the user leaves the sign-in screen while a password reminder is still being sent, the reminder is cancelled and forgotten. When they come back, the loading dialog is gone and there is neither a confirmation nor any sign that nothing was completed, so they may wait for an email that never arrives. A reminder interrupted this way should be taken up again when the user returns, with the loading dialog showing, including after a rotation or other recreation of the screen. A reminder that has already succeeded or failed must not be sent again.

The need comes from how the screen treats a pause. Leaving it in onPause runs cancelRequests, which dismisses the loading dialog and calls cancel on whatever remindPassRequest holds. The login and email exist only as parameters of onRemindPasswdSuccess, captured by the request and its listener. After the cancel, the activity itself has nothing from which it could start the reminder again, so an interrupted reminder simply ends without a word to the user.

The tempting shortcut is to stop cancelling and let the request run through the pause. That is risky, because onSuccess calls showDialogPasswordRemind, which shows a DialogFragment through supportFragmentManager. Once the activity has saved its state, such a show throws IllegalStateException. A request that outlives a rotation would also report to the old activity instance. I therefore keep the cancel and remember what was cancelled, so that the new attempt has a live activity to report to.

I use two Bundle fields. pendingRemind describes the reminder whose result is still awaited, and interruptedRemind describes one that a pause cut off. cancelRequests moves the first into the second before it calls cancel. This separation matters because cancel may itself lead to an onError call; that depends on PostPasswordRemind and still has to be checked. The listener only ever clears pendingRemind, so even a late error from the cancelled request cannot erase the record of the interruption.

The listener also has to compare identity before clearing. onRemindPasswdSuccess can be called again while an earlier request is unanswered, and the earlier answer must not clear the entry that belongs to the later one. Each call therefore creates its own Bundle, and each listener clears the field only if it still holds that same object. Both onSuccess and onError do this, so a reminder that has failed counts as finished and is not retried on return. Automatic retry of failures would be a different feature.

For the restart I choose onResumeFragments over onResume, because it is the callback in which fragment transactions are safe, and showLoadingDialog performs one. The method returns at once when interruptedRemind is null, which is the ordinary case. Otherwise it clears the field first, shows the loading dialog and calls onRemindPasswdSuccess with the stored values. If the user leaves again before the answer, pendingRemind is set once more, and the same cycle repeats.

Recreation needs the saved instance state as well. The pause comes before onSaveInstanceState, so interruptedRemind is already filled when the state is written, and onCreate reads it back right after super.onCreate. Take a call with login "user1" and email "mail1" that is unanswered when the device rotates. Today the request is cancelled and the new activity instance knows nothing about it. With the change, the state carries a Bundle with "user1" and "mail1", and the new instance shows the loading dialog and builds a fresh PostPasswordRemind from them. If onSuccess has already arrived before the rotation, pendingRemind is null, null is saved, and nothing is sent.

One consequence has to be accepted: if the server has already handled the first request when it is cancelled, the second attempt probably produces a second email. I consider that better than leaving the user with no confirmation at all. The constructor of PostPasswordRemind probably starts the request itself, since onRemindPasswdSuccess does nothing beyond building it, and the restart relies on the same behaviour. PasswordRemindFragment calls showDialogPasswordRemind directly, and that call keeps working. A reminder that was sent without going through onRemindPasswdSuccess is not covered, however.

Tests should pin down four cases: a pause with an unanswered reminder followed by a resume, which must send the same login and email once; the same through recreation; a pause after onSuccess or onError, which must send nothing; and two overlapping reminders where the first one answers before the pause, in which case the second must be the one resumed. The header comment must also mention the new behaviour, because it describes leaving the screen as ending the request.

@@ -4,7 +4,8 @@
  * tracked progress dialog, building a password-remind request whose listener closes that dialog
  * and, on success, shows a confirmation dialog with the email, and moving to the main screen once
  * login succeeds. Leaving the screen in onPause dismisses the dialog and cancels any remind
- * request still held.
+ * request still held; a reminder that was unanswered at that point is sent again when the user
+ * returns, also after the activity has been recreated.
  */
 package com.talrovel.z.views.auth
 
@@ -29,6 +30,18 @@
 
     private var remindPassRequest: PostPasswordRemind? = null
 
+    // Login and email of the reminder whose result is still awaited.
+    private var pendingRemind: Bundle? = null
+
+    // Login and email of a reminder cancelled by onPause, to be sent again on return.
+    private var interruptedRemind: Bundle? = null
+
+    private companion object {
+        const val STATE_INTERRUPTED_REMIND = "interrupted_remind"
+        const val REMIND_LOGIN = "login"
+        const val REMIND_EMAIL = "email"
+    }
+
     override fun getFragmentFrameId(): Int {
         return R.id.fragment_authentication
     }
@@ -44,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        interruptedRemind = savedInstanceState?.getBundle(STATE_INTERRUPTED_REMIND)
 
         // The action bar is hidden on every create, as the auth screens show no toolbar.
         toolbarManager?.hideActionBar()
@@ -75,16 +89,23 @@
      * one; both outcomes dismiss the loading dialog.
      */
     fun onRemindPasswdSuccess(login: String, email: String) {
+        val remind = Bundle()
+        remind.putString(REMIND_LOGIN, login)
+        remind.putString(REMIND_EMAIL, email)
+        pendingRemind = remind
         remindPassRequest = PostPasswordRemind(
             login,
             email,
             object : RequestListener<PostPasswordRemind.PasswordRemindResponse?> {
                 override fun onSuccess(result: PostPasswordRemind.PasswordRemindResponse?) {
+                    // A later reminder may have taken the field over; its entry must stay.
+                    if (pendingRemind === remind) pendingRemind = null
                     dismissLoadingDialog()
                     showDialogPasswordRemind(email)
                 }
 
                 override fun onError(error: Int) {
+                    if (pendingRemind === remind) pendingRemind = null
                     dismissLoadingDialog()
                 }
             })
@@ -95,8 +116,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTERRUPTED_REMIND, interruptedRemind)
+    }
+
+    // Used instead of onResume because showing the loading dialog is a fragment transaction.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val remind = interruptedRemind ?: return
+        interruptedRemind = null
+        showLoadingDialog()
+        onRemindPasswdSuccess(
+            remind.getString(REMIND_LOGIN, ""),
+            remind.getString(REMIND_EMAIL, "")
+        )
+    }
+
     private fun cancelRequests() {
         dismissLoadingDialog()
+        // Moved before cancelling, so that a late onError cannot erase the interrupted reminder.
+        interruptedRemind = pendingRemind
+        pendingRemind = null
         remindPassRequest?.cancel()
     }
 
